A client console has no way to give the process it launches an environment variable of its own. The environment holds only the connection file, the two Java entries and whatever pairs the task command carries, so a console that needs a setting known only on the client cannot pass it on.

Let console subclasses contribute named variables up to the moment of launch. A pair in the task command must win over a console variable of the same name, and the three standard names must be refused. Consoles that contribute nothing must launch exactly as today.

The environment for a launched console is collected in one vector. ConnectionFile goes in first, then JwsVendorForLic and JwsVersionForLic, and after those every piece of the task command's environment property that contains an equals sign. Those are the only two sources: fixed entries written into the method, and text that arrives with the command.

What is missing is a third source, the console class itself. A concrete console knows things the sender of the command cannot know, such as where something is installed on this machine or a directory worked out while the launch is being prepared. The documentation of prepareToLaunch already names work of that sort, building a version-specific classpath and looking for plugins, but offers no route from there into the environment of the new process.

A subclass could try to get round this by rewriting the environment property in the task command before launch. I don't like that as the answer. The property is a pipe-separated string, so a value that itself contains a pipe is cut in two, and the tail is dropped unless it happens to contain an equals sign. It also mixes what the server asked for with what the client decided, after which nobody can tell which side should win.

I considered a method that subclasses override to return an array of pairs. With more than one level of inheritance, each override has to remember to merge in what its parent returned, and InstallableConsole and WebStartConsole already sit between this class and the concrete consoles. A protected addEnvironmentVariable that takes a name and a value composes without that care: each level adds what it needs, from its constructor or from prepareToLaunch.

The storage is a LinkedHashMap from name to value. Adding the same name again replaces the value and keeps the original position, so a more specific class can refine what its parent set and the order stays predictable. The map is created by a field initializer in the base class, so it exists before any subclass constructor body runs. I keep the raw collection types because the surrounding code uses a raw Vector.

A null value needs a meaning, since joining it into a pair would hand the process the literal text null. I let it withdraw a variable added earlier. That gives a subclass a way to undo its parent's choice without a second method, and withdrawing a name that was never added does nothing.

Precedence is the main design question. If the command and the console both name the same variable, putting both pairs into the array leaves the result to whatever consumes it. The command is the more specific request, made for this one task, so its pair should win and the console's value should act as a default. I therefore leave the console's pair out of the array altogether, so the outcome does not depend on how duplicates are resolved further down.

To decide that, the command's pairs have to be known before the console's are written. The loop therefore gathers them into a separate vector, commandVars, and the merge happens once the loop has finished. The final order is the three standard entries, then the console's variables, then the command's pairs. A command that repeats a name within itself still passes every repetition through, as it does now, because I only filter the console's side.

Take a command property of A=1|B=2 and a console that contributes nothing. Today the array holds the three standard entries, then A=1, then B=2. Under the new lines the map is empty, the merge loop does not run, and appending commandVars gives the same five entries in the same order. That is the case every existing console is in, so it is the one I most want to leave undisturbed.

Now let the console add B with the value 9 and C with the value x|y against the same command. Today there is no call for this, and forcing C=x|y through the property would yield C=x and lose the y. Under the new lines the array holds the three standard entries, then C=x|y, then A=1 and B=2. The console's B=9 is left out because the command already has a B, and the pipe survives because console values are never split.

Names need checking where they are added. A null or empty name, or one containing an equals sign, cannot form a sensible pair, since the first equals sign would end the name early. The three standard names are refused as well, because this class always supplies them and a second ConnectionFile from the console would contradict the first. To avoid spelling those names twice I move them into constants, used both when the entries are built and when a name is checked. A command that carries one of the three is still passed on as before.

For a refused name I throw IllegalArgumentException rather than ClientConsoleException. A bad name is a mistake in the console's own code, not a condition of the machine or of the request, and an unchecked exception lets a constructor call the method without declaring anything. No existing console calls it, so no current launch can meet the new exception. Whether some subclass already has a method with this name and signature is probably not the case, but is worth a quick check.

The comparison between console and command names is exact, case included. Some platforms treat Path and PATH as one variable, and there both pairs would still be passed. Ignoring case everywhere would instead drop a legitimate variable on platforms that distinguish them, which seems the worse error. The method's documentation says that case matters. Timing also belongs there: the array is assembled at launch, so a variable added afterwards reaches only a later launch from the same object.

A test should use a small concrete console and look at the assembled array. It should pin the unchanged five-entry result for A=1|B=2 with nothing contributed, the position of console variables between the standard and command entries, the command winning on a shared name, and a pipe surviving in a console value. Names that merely share a prefix, such as B and BB, deserve a case too, since the match relies on the name followed by an equals sign. Replacement, withdrawal by null and each refused name complete the set.

@@ -2,6 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -26,6 +29,15 @@
     protected final String[] KEYS_TO_ENCRYPT = {"userId", "password"};
 	private DHCryptoManager m_cryptoManager = DHCryptoManager.getInstance();
 	private boolean m_encryptionRequired = false;
+
+	// Names of the environment variables that this class sets for every launched process.
+	private static final String CONNECTION_FILE_ENV = "ConnectionFile";
+	private static final String JWS_VENDOR_ENV = "JwsVendorForLic";
+	private static final String JWS_VERSION_ENV = "JwsVersionForLic";
+
+	// Environment variables contributed by the console itself, name to value, in the order in
+	// which the names were first added.
+	private final Map m_consoleEnvironment = new LinkedHashMap();
 
     private static final String LOG_CLS = ClientConsole.class.getName();
 
@@ -249,9 +261,72 @@
      * or looking for plugins and adding them to a classpath.
      * The default implementation does nothing -- subclasses should implement
      * what is necessary for them.
+     * This is also the place to call addEnvironmentVariable for values that
+     * only become known while the launch is being prepared.
      */
     protected void prepareToLaunch() throws ClientConsoleException
     {
+    }
+
+    /**
+     * Adds an environment variable to be set for the launched process.
+     * Subclasses can call this from their constructor or from
+     * prepareToLaunch.  The environment is put together at launch, so a
+     * variable added later only reaches a later launch.
+     * 
+     * Adding a name again replaces its value.  If the task command has a
+     * pair with the same name (case matters), the pair from the task command
+     * is used and the one added here is left out.
+     * 
+     * @param name The name of the variable.  It must not be empty, contain
+     * '=', or be one of the names that are set for every launched process.
+     * @param value The value of the variable, which may contain any of the
+     * characters that separate pairs in the task command.  Null withdraws
+     * a variable that was added earlier.
+     * @throws IllegalArgumentException if the name is not allowed
+     */
+    protected void addEnvironmentVariable (String name, String value)
+    {
+    	if (name == null || name.length() == 0 || name.indexOf ('=') != -1) {
+    		throw new IllegalArgumentException ("Invalid environment variable name: "+name);
+    	}
+    	if (isStandardVariable (name)) {
+    		throw new IllegalArgumentException ("Environment variable is always set by the framework: "+name);
+    	}
+
+    	if (value == null) {
+    		m_consoleEnvironment.remove (name);
+    	} else {
+    		m_consoleEnvironment.put (name, value);
+    	}
+    }
+
+    /**
+     * @return whether the name is one of the environment variables that
+     * are set for every launched process.
+     */
+    private static boolean isStandardVariable (String name)
+    {
+    	return CONNECTION_FILE_ENV.equals (name)
+    		|| JWS_VENDOR_ENV.equals (name)
+    		|| JWS_VERSION_ENV.equals (name);
+    }
+
+    /**
+     * @param keyValPairs Strings of the form key=value
+     * @param name The name of the variable to look for
+     * @return whether one of the pairs defines the named variable.
+     */
+    private static boolean containsVariable (Vector keyValPairs, String name)
+    {
+    	// The '=' is part of the prefix, so that "B" does not match "BB=1".
+    	String prefix = name+"=";
+    	for (int i=0; i<keyValPairs.size(); i++) {
+    		if (((String)keyValPairs.elementAt (i)).startsWith (prefix)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -372,6 +447,9 @@
      * ConnectionFile=<path to .etc file>
      * JwsVendorForLic=<Java vendor>
      * JwsVersionForLic=$java.specification.version
+     * They are followed by the variables added with addEnvironmentVariable,
+     * and then by the pairs from the task command.  A variable added by the
+     * console is left out if the task command has a pair with the same name.
      * 
      *  @return String[] Array of Strings of key=value pairs of environment variables. 
      */
@@ -380,12 +458,16 @@
     	Vector vector = new Vector();
     	
     	// Include Connection File, pointing to a local file.    	
-    	vector.add ("ConnectionFile="+getConnectionFileName());
-    	
-		// These two entries are always added, together with ConnectionFile, before any pairs from
-		// the command.
-		vector.add ("JwsVendorForLic="+System.getProperty("java.vendor"));
-		vector.add ("JwsVersionForLic="+System.getProperty("java.specification.version"));
+    	vector.add (CONNECTION_FILE_ENV+"="+getConnectionFileName());
+    	
+		// These two entries are always added, together with ConnectionFile, before any variables
+		// from the console and any pairs from the command.
+		vector.add (JWS_VENDOR_ENV+"="+System.getProperty("java.vendor"));
+		vector.add (JWS_VERSION_ENV+"="+System.getProperty("java.specification.version"));
+
+		// Pairs from the command are collected apart, because they decide which of the console's
+		// own variables are used.
+		Vector commandVars = new Vector();
     	
     	// Get environment variable pairs, separated by pipe characters
 		// from the taskCommand.    	
@@ -406,11 +488,23 @@
     			}
     			
     			if (keyValPair.indexOf ('=') != -1) {
-    				vector.add (keyValPair);
+    				commandVars.add (keyValPair);
     			}
     		} while (index != -1);
     	}
     	
+    	// Variables added by the console come next, except those that the command defines too.
+    	Iterator names = m_consoleEnvironment.keySet().iterator();
+    	while (names.hasNext()) {
+    		String name = (String)names.next();
+    		if (!containsVariable (commandVars, name)) {
+    			vector.add (name+"="+m_consoleEnvironment.get (name));
+    		}
+    	}
+
+    	// The pairs from the command stay last, in the order in which the command lists them.
+    	vector.addAll (commandVars);
+
     	String[] envVars = null;
     	int size = vector.size();
     	// Copies the collected entries in insertion order into a plain array for the launch step.
